Dates and times reach the chart helpers as plain ints, so a leading zero is gone before they are formatted. The bond date and history date helpers show 512 as "512" and 90512 as "90512", although 1012 comes out as "10/12". The second-time helper shows "-" for the first hour after midnight, so 5 never becomes a time.

Please make these read "05/12", "09/05/12" and "00:05". Zero keeps its present text in all three helpers. A negative time should always give "-", not a mangled clock. All other values must display as they do now.

The three helpers here share one weakness: they decide how to lay out a number by counting its decimal digits, and an int carries no leading zeros. A month, year or hour below ten arrives one digit shorter than the layout expects. The date helpers do nothing about that, and formatSecondTime deals with it only in part.

In formatBondDateTime the digits are split only when there are four, six or eight of them. October 12 as month and day is 1012, four digits, and reads "10/12". May 12 is 512, three digits, so no branch matches and the method returns "512". The existing comment even records this as expected behaviour, which tells me it is a known limit of the code and not a deliberate display choice.

The six-digit layout fails in the same way. 101112 gives "10/11/12", while 90512, which is 090512 without its zero, falls through and is shown as "90512". formatHistoryMinDateTime has the same three branches and therefore the same two gaps. It differs only at zero, where it returns an empty string and the bond helper returns "0".

This matters because the text goes straight to the user. The five-day chart container builds its current time label from formatHistoryMinDateTime, and the bond buy-back adapter puts the formatBondDateTime result into a date field. Whether those sources send short forms on every path still has to be checked, but both helpers already accept four and six digits, so an early month or year in those forms ought to be laid out as well.

formatSecondTime does pad, but by a single zero at each step. For 930 that is enough, and it gives "09:30". For 5 the text becomes "05", the second substring call asks for characters two to four, and that throws. The catch then turns a valid time into "-". 45 goes the same way: it becomes "045", which is still too short. Every value from 1 to 99, the first hour after midnight when read as hours and minutes, is lost like this.

The direct cure is to pad to the width the layout needs and only then split. I want one small private method, padDigits, which takes the value and a width and prepends zeros until the text is that long. Text that is already long enough comes back untouched, so calling it on a full-width value is harmless.

For the dates I would move the splitting into one private method, splitDateDigits, and have both public helpers call it. Adding the same padding to each copy would also work, but the branches are identical today, and the gap exists twice precisely because the rule is written twice. The difference at zero stays outside the shared part: formatHistoryMinDateTime keeps its own check for the empty string, and for the bond helper a single "0" matches no layout and comes back as it is.

Padding has to be chosen by length. Three digits go to four and five go to six, because each of those is exactly one zero short of a known layout. One or two digits would need a guess about what is missing, so they stay plain. Seven digits would mean a four-digit year below 1000, which is no sensible quote date, so I leave that plain too.

One ambiguity cannot be resolved from the int alone. 000512, a two-digit year of 00, also arrives as 512 and will be read as month and day. I accept that, since the present code gives it no layout at all, and May 12 is by far the likelier meaning. The time helper has a similar limit: 503 could be five minutes and three seconds past midnight, but it already reads as "05:03", and I keep treating up to four digits as hours and minutes.

Negative values need care, because the minus sign counts as a character. Padding -51 by its text length would produce "0-51" and then a nonsense date. I therefore pad dates only when the number is positive, and negative dates give exactly what they give now. That output is not always pretty, but a negative date is a different question from a lost zero.

For times I have to decide about negatives explicitly. Today -5 ends in the catch and gives "-", while -930 is four characters long and gives "-9:30". Simply padding further would turn -5 into "00:-5", which is worse than before. Returning "-" for anything below zero is consistent and uses the placeholder the method already has. Zero yields "-" today as well, and I keep it: it probably means that no time has been set, though it does leave midnight itself without a clock reading.

With that check at the top, the try block has no work left. A positive int padded to at least four digits always has the characters for hours and minutes, and the seconds are read only when there are six or more. Keeping a catch for everything would hide a later mistake in the same way it hides this one. Five-digit and seven-digit times still gain one zero, so 93015 remains "09:30:15", and longer values are still cut to their first six digits.

Taking two inputs through both versions: formatBondDateTime(90512) now returns "90512"; afterwards the text is padded to "090512" and split into "09/05/12". formatSecondTime(45) now stops at "045" and returns "-"; afterwards it is padded to "0045" and returns "00:45". By contrast, 20240512 gives "2024/05/12" either way, since eight digits never enter the padding step.

A test should pin both date helpers at 512, 1012, 90512, 101112 and 20240512, plus 0, where their results differ, and 7 and 1234567, which stay plain. For formatSecondTime it should cover 5, 45, 930, 93015 and 103015, along with 0, -5 and -930 for the placeholder. The signatures do not change, so callers such as the one-by-one trade view, which passes its list values to formatSecondTime, need no change. The comments do need to follow, because the one on the bond helper and the one on formatSecondTime both describe the old gaps as fact.

@@ -3,7 +3,9 @@
  * a stock chart. Prices arrive as scaled integers, and format inserts a decimal point a given
  * number of digits from the right. The rate helpers first turn a value and a base into a change in
  * hundredths of a percent through getRate, then pass that to format. Zero inputs mostly come back
- * as "--". The colour helpers choose fixed ARGB ints from the sign of a difference or from the
+ * as "--". The date and time helpers split the digits of an int with slashes or colons, after
+ * putting back a leading zero that the int has lost.
+ * The colour helpers choose fixed ARGB ints from the sign of a difference or from the
  * look face, and getStockType sorts a StockVo into a chart category from its type and market
  * codes.
  */
@@ -58,22 +60,11 @@
 
 
     /**
-     * Splits the digits into slash-separated groups: 4 digits as 2/2, 6 as 2/2/2 and 8 as 4/2/2,
-     * so 12345678 gives "1234/56/78". Other lengths stay plain, and zero gives "0" where
-     * formatHistoryMinDateTime gives "". Leading zeros are lost in the int, so 0512 arrives as
-     * "512" and is left unsplit.
+     * Shows a date with slashes as splitDateDigits lays it out, so 20240512 gives "2024/05/12" and
+     * 512 gives "05/12". Zero gives "0" where formatHistoryMinDateTime gives "".
      */
     public static String formatBondDateTime(int date) {
-        String str = String.valueOf(date);
-        while (date == 0)
-            return str;
-        if (str.length() == 4)
-            return str.substring(0, 2) + "/" + str.substring(2, 4);
-        if (str.length() == 6)
-            return str.substring(0, 2) + "/" + str.substring(2, 4) + "/" + str.substring(4, 6);
-        if (str.length() == 8)
-            return str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6, 8);
-        return str;
+        return splitDateDigits(date);
     }
 
     /**
@@ -92,14 +83,7 @@
     public static String formatHistoryMinDateTime(int date) {
         if (date == 0)
             return "";
-        String str = String.valueOf(date);
-        if (str.length() == 4)
-            return str.substring(0, 2) + "/" + str.substring(2, 4);
-        if (str.length() == 6)
-            return str.substring(0, 2) + "/" + str.substring(2, 4) + "/" + str.substring(4, 6);
-        if (str.length() == 8)
-            return str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6, 8);
-        return str;
+        return splitDateDigits(date);
     }
 
     /**
@@ -140,6 +124,18 @@
         return format(getRate(delta + base, base), 2) + "%";
     }
 
+    /**
+     * Puts zeros in front until the text has at least width characters, so 512 with width 4 gives
+     * "0512". Longer values come back as they are. Only meant for values that are not negative,
+     * since a minus sign would end up behind the zeros.
+     */
+    private static String padDigits(int value, int width) {
+        String str = String.valueOf(value);
+        while (str.length() < width)
+            str = "0" + str;
+        return str;
+    }
+
     public static String formatPrice(int price, int decimals) {
         if (price == 0)
             return "--";
@@ -169,28 +165,20 @@
     }
 
     /**
-     * Pads lengths 3, 5 and 7 with one zero, then reads HH:MM:SS from the first six characters or
-     * HH:MM from the first four. So 93015 becomes "093015" and "09:30:15", and 930 becomes
-     * "09:30". One- or two-digit input leaves fewer than four characters, substring throws, and
-     * the catch returns "-".
+     * Pads to four digits, and lengths 5 and 7 with one zero, then reads HH:MM:SS from the first
+     * six characters or HH:MM from the first four. So 93015 becomes "093015" and "09:30:15", 930
+     * becomes "09:30" and 5 becomes "00:05". Up to four digits always count as hours and minutes.
+     * Zero and negative input give "-".
      */
     public static String formatSecondTime(int time) {
-        try {
-            String str = String.valueOf(time);
-            if (str.length() < 4)
-                str = "0" + str;
-            if ((str.length() > 4) && (str.length() < 6))
-                str = "0" + str;
-            if ((str.length() > 6) && (str.length() < 8))
-                str = "0" + str;
-            if (str.length() >= 6)
-                str = str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4, 6);
-            else
-                str = str.substring(0, 2) + ":" + str.substring(2, 4);
-            return str;
-        } catch (Exception e) {
+        if (time <= 0)
             return "-";
-        }
+        String str = padDigits(time, 4);
+        if ((str.length() == 5) || (str.length() == 7))
+            str = "0" + str;
+        if (str.length() >= 6)
+            return str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4, 6);
+        return str.substring(0, 2) + ":" + str.substring(2, 4);
     }
 
     /**
@@ -361,6 +349,29 @@
     }
 
     /**
+     * Splits the digits into slash-separated groups: 4 digits as 2/2, 6 as 2/2/2 and 8 as 4/2/2.
+     * A positive value of 3 or 5 digits has lost a leading zero in the int and gets it back first,
+     * so 512 gives "05/12" and 90512 gives "09/05/12". Other lengths stay plain.
+     */
+    private static String splitDateDigits(int date) {
+        String str = String.valueOf(date);
+        // a minus sign counts as a character, so negative values are never padded
+        if (date > 0) {
+            if (str.length() == 3)
+                str = padDigits(date, 4);
+            else if (str.length() == 5)
+                str = padDigits(date, 6);
+        }
+        if (str.length() == 4)
+            return str.substring(0, 2) + "/" + str.substring(2, 4);
+        if (str.length() == 6)
+            return str.substring(0, 2) + "/" + str.substring(2, 4) + "/" + str.substring(4, 6);
+        if (str.length() == 8)
+            return str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6, 8);
+        return str;
+    }
+
+    /**
      * When the top two bits hold a scale of 1 to 3, the low 30 bits are shifted left 4 bits per
      * step, which multiplies by 16, 256 or 4096. Scale 1 with mantissa 5 gives 80. Scale 0 means
      * the int is already plain and non-negative.
